When a permission request is interrupted before the user answers, for example because the system dialog is dismissed by a configuration change, the platform returns an empty result array. Today the activity treats that as "everything granted" and calls onSuccess, so screens carry on as if they hold permissions they do not have. An unanswered or incomplete result should count as a refusal and report failure.

In onRequestPermissionsResult the stored code is matched, and then allGranted(grantResults) decides between onSuccess and onFailure. allGranted loops over the results and returns false only when it meets an entry that is not PERMISSION_GRANTED. With no entries the loop never runs and it returns true. Its own javadoc states this, but the behaviour is wrong. The platform documents an empty grantResults array as a cancelled interaction, not as a grant. The splash screen requests its permissions with code 17 and a callback that probably moves on into the app on success. So a cancelled request can send the user forward without the permissions, and the next call that needs them fails somewhere less obvious.

The simplest fix is for allGranted to return false on an empty array. A close relative of the same gap is a results array shorter than the permissions that were asked for. Some permissions then have no answer at all, and the loop would again report success based only on the entries present. I want both cases handled by the same check, so allGranted takes the permissions array as well as the results. It returns false when the results are empty or fewer than the permissions. I keep the explicit empty test alongside the length comparison. On a cancelled request the platform also hands back an empty permissions array, and 0 < 0 alone would not catch that. I considered handling the empty case inline in onRequestPermissionsResult, but allGranted is the one place that defines "granted", and its javadoc already describes the empty case, so that is where the rule belongs. allGranted is private, so changing its signature affects no subclass.

Here are the values. Suppose permissions is two entries and grantResults is an empty array. Today allGranted returns true and onSuccess runs. With the new check it returns false and onFailure runs. For the same two permissions with grantResults {PERMISSION_GRANTED} only, today the answer is onSuccess, and now it is onFailure. With {PERMISSION_GRANTED, PERMISSION_GRANTED} both versions call onSuccess. With {PERMISSION_GRANTED, PERMISSION_DENIED} both call onFailure, because the loop is unchanged.

Requests with a different code still only reach super, and the null checks around permissionCallback stay as they are. Callers notice exactly one difference: a cancelled or partial result now reaches onFailure instead of onSuccess. A subclass whose failure path shows an error or retries will now do so after a cancellation, which is the point. The class header comment says the result handler "calls onSuccess or onFailure". I am rewording it to say that success requires every permission to come back granted and that an interrupted request reports failure. The javadoc on allGranted also has to change, since it currently states the opposite rule.

A test should drive onRequestPermissionsResult with the stored code and an empty grantResults array and assert that onFailure is called. A second case should pass fewer results than permissions, and a third should check that a fully granted array still calls onSuccess. A result carrying a different code should still invoke neither callback.

@@ -3,7 +3,8 @@
  * field, and draws a full-screen layout under a transparent status bar. requestPermissions stores
  * the request code and callback. On API 23 and above it asks only when some permission is not yet
  * granted, and it shows a rationale dialog first when the platform says one is needed.
- * onRequestPermissionsResult then matches the stored code and calls onSuccess or onFailure. Below
+ * onRequestPermissionsResult then matches the stored code and calls onSuccess only when every
+ * requested permission came back granted; an interrupted request with no results calls onFailure. Below
  * API 23, or when everything is already granted, onSuccess runs at once. Only one pending request
  * is tracked, so a second call replaces the first one's code and callback.
  */
@@ -185,7 +186,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here.
         if (requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
+            // An interrupted request delivers no results, and a short array leaves some
+            // permissions unanswered; both count as a refusal.
+            if (allGranted(permissions, grantResults)) {
                 if (permissionCallback != null) {
                     permissionCallback.onSuccess();
                 }
@@ -198,9 +201,14 @@
     }
 
     /**
-     * An empty grantResults array counts as all granted, so onSuccess runs in that case.
-     */
-    private boolean allGranted(int[] grantResults) {
+     * True only when every requested permission has a result and each one is granted. An empty or
+     * short grantResults array means the request was cancelled before the user answered, so it
+     * counts as not granted and onFailure runs in that case.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
